When several requests fail with a frozen-account error in quick succession, each one stacks another "account frozen" popup on the current screen, and the user has to tap OK once per failed request. Only one frozen notice should be open on a screen at a time. Once the user dismisses it, a later frozen report should show the notice again as usual.

`showFrozenDialog` checks only that a user is logged in and that `ActivityTracker` reports a current activity. It then posts a runnable that builds and shows a fresh `PopupDialog`. Nothing remembers that a frozen notice is already on screen. The network error handler calls this method for frozen-account responses, probably once per failed request, so a burst of requests gives a stack of identical dialogs. The expired path does not have this problem. Its `isLoggedIn` check stops repeats after the first logout. The frozen path never changes session state, so that check stays true and cannot act as a guard.

A plain static boolean, set on show and cleared in `cancelDialog`, would be the obvious fix. But if the activity is destroyed while the notice is open, the button is never pressed and the flag stays set for good. From then on, every frozen report would be silently dropped. The last argument to `PopupDialog` is `false`, which probably makes the dialog non-cancelable, so the button is likely the only normal way to dismiss it. Instead I record which activity owns the open notice, through a `WeakReference<Activity>` so the static field does not leak the activity. A new notice is skipped only when the current activity is that owner and is not finishing. Everything runs inside `runOnUiThread`, so the field is read and written only on the main thread and needs no locking. The check and the assignment sit inside `run()`, not before the post, for the same reason. The new import comes from the standard library.

The edge cases follow from that rule. If the user moves to another activity while a notice is still open on the one below, the owner no longer matches and the new screen gets its own notice. That is what the user needs, since the dialog underneath is hidden. If the owning activity is finishing, `isFinishing()` lets the next report through. Tapping OK dismisses the dialog and clears the owner, so the next report shows the notice again. The expired dialog and its navigation to the main screen stay as they are. The logged-in check and the message text stay too, and callers see no signature change.

Take two frozen responses in a row while logged in on activity A. Today both runnables build and show a dialog, A shows two stacked popups, and it takes two taps to clear them. With the owner tracking, the first runnable records A and shows the notice. The second finds A as owner and not finishing, so it returns and one popup remains. After the tap, the owner is null, and a third report shows one new popup.

A test should call `showFrozenDialog` twice with a logged-in session and one tracked activity, then assert that exactly one dialog is showing. It should then dismiss that dialog through its button, call again, and assert that a dialog appears again.

@@ -20,7 +20,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
+
 public class AccountDialogs {
+
+    // Activity whose frozen notice is still open; only touched on the UI thread.
+    private static WeakReference<Activity> sFrozenDialogOwner;
+
+    private static boolean isFrozenDialogShowingOn(Activity activity) {
+        Activity owner = sFrozenDialogOwner == null ? null : sFrozenDialogOwner.get();
+        return owner == activity && !activity.isFinishing();
+    }
 
     public static void showFrozenDialog() {
         // Only a logged-in user sees the frozen notice; otherwise the call is a no-op.
@@ -30,11 +40,17 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Repeated frozen reports while the notice is open do not stack more copies.
+                        if (isFrozenDialogShowingOn(activity)) {
+                            return;
+                        }
+                        sFrozenDialogOwner = new WeakReference<Activity>(activity);
 
                         PopupDialog alertDialog = new PopupDialog(activity, "提示", "您的账号已被冻结，操作无法进行", new DialogButton("确定") {
                             @Override
                             public void cancelDialog(Dialog dialog) {
                                 dialog.dismiss();
+                                sFrozenDialogOwner = null;
                             }
                         }, false);
 
